The page-load tracking for the express query WebView repeats the same small chores. Four callbacks each spell out the identical "cancel the page-start timer and forget it" block. onPageFinished asks the configuration for the fallback hack script twice in each branch: once to test it and once to inject it.

This makes the timeout handling harder to read and easy to change in one callback but not the others. The callbacks should read plainly and share one way of dropping the pending start timeout. The fallback script should be looked up once per finished page. Behaviour must stay the same: the same messages, the same scripts, and the same timers.

Today every WebViewClient callback that must stop the page-start timeout has its own copy of the same four lines. It checks `queryActivity.timer!=null`, calls `cancel()`, and sets the field to null. That copy sits in onPageFinished, onPageStarted, onReceivedError and onReceivedSslError. The two error handlers even carry it at a deeper indentation than the surrounding method body. The duplication hides intent. A reader has to check each copy to confirm that it really is the same operation on the same field and not a subtle variation.

The second awkward idiom is the fallback script lookup in onPageFinished. `BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey,null)` appears four times. In the template branch it is called once in the `!templateScriptInjected` condition and again inside loadUrl. In the else branch it is again called once to test for null and once to build the URL. The result is a single configuration value for this page load. Reading it into one local makes the test and the use visibly refer to the same thing. It also removes the long repeated expressions that push the conditions off the screen.

For the timer I want one private method on the client that performs exactly the existing sequence: a null check, then cancel, then null out `queryActivity.timer`. Each of the four callbacks then calls it. The field itself stays where it is on the activity, with the same name. PageStartTimeoutTask and PageFinishTimeoutTask reach the activity through `webViewClient.queryActivity` and only use its handler and `importShopType`. Keeping the state on the activity therefore leaves them untouched. I considered folding the `pollTimer` cancel in onPageFinished into a shared helper that takes a Timer. But a helper given the Timer cannot null the activity's field. The pollTimer block also appears only once, directly before the new Timer is armed, where the cancel-then-recreate pairing reads naturally. So I leave it as it is.

The order of operations in each callback must not move. In onPageStarted the loading indicator is still shown first, then super runs, then the old timer is dropped and a new one is scheduled for `loadTimeoutSeconds*1000` ms. In onReceivedError the timer is cancelled before the log line, `needReload=true`, and message 93. In onReceivedSslError the log line still comes first, then the cancel, then message 93, then super. Only the spelling of the cancel changes in each place.

For the script, I declare the local right after the start timer is cancelled in onPageFinished, before the branch on `getIndentExpressId()`. This means the configuration is read once, slightly earlier than before. In the template branch it is now read before the loop over `jsTemplates` rather than after it. The loop does not touch configuration, so the value it sees is the same. I type the local as String, because the value is only ever concatenated into a `javascript:` URL and compared with null. The rest of the method stays as it is: the template matching, the `templateScriptInjected` flag that is only ever set to true here, and the null tests. The comment about the fallback being injected only for a non-null config remains accurate.

Here are two examples. Suppose the indent express id differs from `MainApplication.importLabel` and the config returns "fix()". The present code evaluates the config twice and calls loadUrl with "javascript:fix()". The new code reads "fix()" once into the local and calls loadUrl with the same string. Now suppose an imported order where no template's third field occurs in the url, the flag is false, and the config returns null. The present code evaluates the config once, finds null, and injects nothing. The new code finds the local null and also injects nothing. When `queryActivity.timer` is null, the new method simply returns, just as the old if skipped its body.

Edge cases are few. An error can arrive after onPageFinished has already cleared the timer, and calling the method with a null field is harmless, as it is today. The Timer threads only send handler messages and probably never write the `timer` field, so the cancel sequence races no more and no less than before.

A test should pin that onReceivedError leaves `queryActivity.timer` null, sets `needReload`, and sends message 93. It should confirm that onReceivedSslError sends 93 without touching `needReload`. It should show that onPageFinished with a non-null hack config and no matching template injects the fallback script exactly once. Finally, it should confirm that an onPageStarted following an earlier start cancels the first Timer before arming a second.

@@ -28,6 +28,15 @@
 		this.queryActivity = queryActivity;
 	}
 	
+	// Cancels the page-start timeout armed in onPageStarted, if one is pending, and clears the
+	// field, because a cancelled Timer cannot schedule again.
+	private void cancelPageStartTimer() {
+		if (queryActivity.timer!=null) {
+			queryActivity.timer.cancel();
+			queryActivity.timer=null;
+		}
+	}
+	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -35,10 +44,10 @@
 		System.out.println("onPageFinished\tUrl="+url);
 		
 		//取消	页面开始加载	的超时检测
-		if (queryActivity.timer!=null) {
-			queryActivity.timer.cancel();
-			queryActivity.timer=null;
-		}
+		cancelPageStartTimer();
+		
+		// The fallback script is read once per finished page and used by both branches below.
+		String fallbackScript=BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey,null);
 				
 		// The template path is taken only when the order's indent express id equals
 		// MainApplication.importLabel; the null check comes first so that equals is never called
@@ -59,14 +68,14 @@
 			System.out.println("_isEQueryExpressValue="+queryActivity.templateScriptInjected);
 			
 			//如果表中不存在相符的url，就用默认脚本
-			if(!queryActivity.templateScriptInjected&&BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey,null)!=null){
-				view.loadUrl("javascript:"+BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey,null));
+			if(!queryActivity.templateScriptInjected&&fallbackScript!=null){
+				view.loadUrl("javascript:"+fallbackScript);
 			}
 		} else {
 			// The fallback script is injected only when the webviewHackJsKey config returns
 			// non-null.
-			if (BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey,null)!=null) {
-				view.loadUrl("javascript:"+BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey,null));
+			if (fallbackScript!=null) {
+				view.loadUrl("javascript:"+fallbackScript);
 			}
 		}
 		
@@ -90,10 +99,7 @@
 		System.out.println("onPageStarted url="+url);
 		super.onPageStarted(view, url, favicon);
 		
-		if (queryActivity.timer!=null) {
-			queryActivity.timer.cancel();
-			queryActivity.timer=null;
-		}
+		cancelPageStartTimer();
 		
 		queryActivity.timer=new Timer();
 		// If neither onPageFinished nor an error cancels this timer within loadTimeoutSeconds,
@@ -104,10 +110,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-			if (queryActivity.timer!=null) {
-				queryActivity.timer.cancel();
-				queryActivity.timer=null;
-			}
+			cancelPageStartTimer();
 			System.out.println("加载出错onReceivedError"+errorCode+description);
 			// needReload is set here for load errors but not in the SSL error path below.
 			queryActivity.needReload=true;
@@ -120,10 +123,7 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 			System.out.println("onReceivedSslError");
-			if (queryActivity.timer!=null) {
-				queryActivity.timer.cancel();
-				queryActivity.timer=null;
-			}
+			cancelPageStartTimer();
 			queryActivity.handler.sendEmptyMessage(93);
 		// The default WebViewClient handling of an SSL error cancels the load.
 		super.onReceivedSslError(view, handler, error);
